The houses round is only answered at level 0, with three houses. The four-house round at level 99 is never answered at all; it is only watched for its movement counts. Even at three houses, only one wrong house is ever tried, and nothing checks the premise behind the right answer: that the asked mover has actually come to rest on the house its value names.

The tests should answer the round at both sizes. They should try every house other than the right one as a wrong answer. They should confirm that each question finds the asked mover standing on its house.

Right now the answering half of the houses round is covered by a single test. It sets level 0, starts state 12, plays until phase 1 and taps the house whose index is the asked mover's value. It expects result 1 and a level gain. Then it plays one more round and taps the house one past that, modulo 3, expecting result -1 and no gain.

The other test runs at level 99, where there are four houses. It checks the per-frame reservation counts in Actor.moversHeading, but it stops the moment phase reaches 1 and never taps anything. So the judging of a tap has never been exercised with four houses. The tap table HOUSES holds four pairs, yet its last pair, at 170, 250, is never used.

The wrong-answer check is thin even at three houses. With value 2 the test taps (2 + 1) % 3 = 0 and nothing else, so house 1 is never tried as wrong for that mover. A judge that wrongly accepted "value plus two" would pass. The modulus 3 is also written straight into the call, so the expression cannot be reused for a four-house round.

There is also an unstated premise. The first test's comment says a standing mover's value holds the index of its house. The reservation test shows why that matters: a mover heading to another house keeps its old value until it gets there. If the question could come while the asked mover is still walking, value would name the house it is leaving, and the right answer would be a different house. Nothing checks that the asked mover is really at rest on that house when phase 1 arrives.

I want every question to check the asked mover, and the check belongs in playUntilTheQuestion, which every round passes through. After the existing phase assertion it will check three things. First, selectedIndex must lie within the active movers. Second, the asked mover's value must lie within the active spots. Third, the spot at that index must share the mover's posX and posY. I compare positions with == inside assertTrue rather than with assertEquals. The reservation test already compares spot and mover coordinates with ==, so that form is known to compile whatever the field type is. assertEquals on two floats would fall to JUnit's deprecated double form without a delta, and that form fails outright.

To pick houses I add a small helper, askedHouse(offset). It returns the asked mover's value plus the offset, modulo the number of active spots. With offset 0 it is the right house. Any offset from 1 to houses minus 1 gives a different house, and the offsets together reach each other house exactly once. Reading the modulus from spots.activeList.size() rather than writing 3 or 4 keeps the same call correct for both round sizes.

The alternative is to fold the house choice into answer, passing only an offset. I would rather keep answer taking a house index, so the caller states which house is tapped and answer keeps asserting playerIndex against it.

In answer itself I add a guard that the tapped house is one of this round's houses and has a point in HOUSES, which holds house pairs for at most four. An index of 3 in a three-house round would tap a point where no house stands. The playerIndex assertion would then fail with a confusing message rather than a clear one.

The first test then becomes a right answer followed by a loop over offsets 1 and 2. Each pass sets level 0 again, starts state 12, asserts three houses, plays to the question and expects -1. Setting the level on every pass keeps the three-house assertion honest even if a win or changeState touches GameCanvas.level. The old code assumed it stayed put. With value 2 the wrong rounds now tap houses 0 and 1 rather than only 0. The mover in each round is fresh, so the values can differ round to round, but every offset is still covered.

A new test does the same with four houses. It loops offsets 0 to 3, each time setting level 99, starting state 12, asserting four spots, playing to the question and answering askedHouse(offset). It expects 1 for offset 0 and -1 otherwise. For a mover with value 1 the taps would go to houses 1, 2, 3 and 0. The wrong rounds therefore reach the fourth HOUSES pair at least whenever the value is not 3.

answer already reads levels[0] before tapping, so each round checks its own gain or no gain, however the earlier rounds went. The reservation test sets fakeChance to 200 and never puts it back, so the new test may run with frequent feints. That only lengthens the wait before the question, which playUntilTheQuestion caps at 3000 frames. The new position check also helps here: a feinting mover must be back home before it can be asked.

The file's header comment says "The second test checks Actor.moversHeading". That becomes wrong once a third test exists, so I rewrite the header. It will describe the position check on every question, the answering at three and four houses with every other house tried, and the moversHeading test by its subject rather than its place.

Nothing the tests already assert is dropped or loosened. The first test keeps its three-house and two-mover assertions and its right-then-wrong structure, and the reservation test is untouched. Run time grows: the first test goes from two rounds to three and the new test adds four. Each round can take up to 3000 frames with a 5 ms sleep, but the rounds normally end well before the cap.

@@ -1,8 +1,10 @@
 /*
  * Checks the houses round (state 12): movers shuffle between houses until phase 1, then a tap on a
  * house is judged against the house where the asked mover stands. answer reads levels[0] first, so
- * it can check that a win raises the level by one and a loss leaves it. The second test checks
- * Actor.moversHeading against its own count on every frame.
+ * it can check that a win raises the level by one and a loss leaves it. Every question also checks
+ * that the asked mover stands on the house its value names. The round is answered with three houses
+ * and with four, and every house other than the right one is tried as a wrong answer. The
+ * moversHeading test checks Actor.moversHeading against its own count on every frame.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -32,9 +34,25 @@
             Thread.sleep(5);
         }
         assertEquals(1, GameCanvas.phase);
+        // The asked mover has come to rest on the house its value names, so that house is the answer.
+        assertTrue(GameCanvas.selectedIndex >= 0 && GameCanvas.selectedIndex < GameCanvas.actors.activeList.size());
+        Actor asked = GameCanvas.actors.getActive(GameCanvas.selectedIndex);
+        assertTrue(asked.value >= 0 && asked.value < GameCanvas.spots.activeList.size());
+        Actor home = GameCanvas.spots.getActive(asked.value);
+        assertTrue(home.posX == asked.posX && home.posY == asked.posY);
+    }
+
+    /**
+     * The house the asked mover stands in, or with a non-zero offset another house counted on from
+     * it, wrapping around the houses of the round.
+     */
+    private static int askedHouse(int offset) {
+        return (GameCanvas.actors.getActive(GameCanvas.selectedIndex).value + offset) % GameCanvas.spots.activeList.size();
     }
 
     private static void answer(int house, int result) {
+        // Only houses of this round may be tapped, and HOUSES holds the points of four at most.
+        assertTrue(house >= 0 && house < GameCanvas.spots.activeList.size() && house < HOUSES.length >> 1);
         int level = GameCanvas.levels[0];
         // house << 1 indexes the x of the pair and the next slot the y.
         Phone.tap(HOUSES[house << 1], HOUSES[(house << 1) + 1]);
@@ -57,12 +75,28 @@
         assertEquals(2, GameCanvas.actors.activeList.size());
         playUntilTheQuestion();
         // A standing mover's value holds the index of its house.
-        int house = GameCanvas.actors.getActive(GameCanvas.selectedIndex).value;
-        answer(house, 1);
-        GameCanvas.changeState(12);
-        playUntilTheQuestion();
-        // Any other of the three houses is wrong; for example, value 2 gives (2 + 1) % 3 = 0.
-        answer((GameCanvas.actors.getActive(GameCanvas.selectedIndex).value + 1) % 3, -1);
+        answer(askedHouse(0), 1);
+        // Both other houses are wrong, each in a round of its own; for example, value 2 gives
+        // (2 + 1) % 3 = 0 and (2 + 2) % 3 = 1.
+        for(int offset = 1; offset < 3; ++offset) {
+            GameCanvas.level = 0;
+            GameCanvas.changeState(12);
+            assertEquals(3, GameCanvas.spots.activeList.size());
+            playUntilTheQuestion();
+            answer(askedHouse(offset), -1);
+        }
+    }
+
+    @Test
+    public void withFourHousesTheAskedMoversHouseIsRightAndEveryOtherIsWrong() throws Exception {
+        // At level 99 the round has four houses; offset 0 is the right house and 1 to 3 the others.
+        for(int offset = 0; offset < 4; ++offset) {
+            GameCanvas.level = 99;
+            GameCanvas.changeState(12);
+            assertEquals(4, GameCanvas.spots.activeList.size());
+            playUntilTheQuestion();
+            answer(askedHouse(offset), offset == 0 ? 1 : -1);
+        }
     }
 
     @Test
